The fan grid loads one page per pull-up, but nothing ever registers that the backend has run out of fans. Once the last page is loaded, every further pull-up still asks for the next page number and shows the progress dialog. The grid stays the same and the user gets no explanation. A user with no fans sees an empty grid and no message. The screen should recognise an empty page as the end of the list and stop asking for more until the user refreshes. It should also tell the user either that there are no fans or that there are no more to load.

Today `MyListener.onLoadMore` increments `page` and calls `request(page)` every time the user pulls up, after a 1000 ms delay. `request` shows the progress dialog and posts the query. In `onSuccess`, a reply whose code is "1" and whose data has no "msg" is parsed into `users`, appended to `listInfos`, and passed to `adapter.update`. An empty page goes through the same path. The loop adds nothing and the grid redraws unchanged. Nothing records that the list has ended, so the next pull-up asks for an even higher page. The same happens when the data contains "msg", which is probably the backend's way of saying the query matched nothing.

Take an example. Page 1 returns three users and page 2 returns "[]". Now the first pull-up requests page 2, gets nothing and leaves `page` at 2. The second pull-up requests page 3, and so on. Each one flashes the dialog, reaches the server, and gives no feedback. After the change, the page 2 reply sets a no-more-data flag and shows "没有更多了". The next pull-up does not increment `page` or send a request. It shows the same message and finishes the load-more gesture right away with `loadmoreFinish(0)`, as the normal path does.

I keep the flag on the activity rather than in `MyListener`, because the reply handler inside `request` is what learns the list has ended. The listener only reads the flag. A small helper sets the flag and picks the message. It needs to know which page came back empty: an empty page 1 means the user has no fans at all, so it shows "暂无粉丝" instead of "没有更多了". For that, `request` takes its parameter as `final int page` so the anonymous handler can read it. That is a compatible change, since the only callers are inside this class and pass an int as before.

I considered rolling `page` back when a page comes back empty. With the flag set, though, no further load-more request goes out until a refresh, and refresh sets `page` to 1 anyway. So the stale counter never reaches the network, and a rollback would only add another place that changes it. Refresh is the right place to clear the flag. It already clears `listInfos` and reloads page 1 in its delayed handler, so I reset the flag there as well. A user who suspects new fans has a clear way to get paging back.

I treat both the "msg" branch and an empty or null parsed list as the end. The null case matters on its own. If the data were the literal "null", Gson would return null and the existing for loop would throw inside `onSuccess`. Checking `users == null || users.isEmpty()` handles both. In the non-"msg" branch I still call `adapter.update(listInfos)` even when nothing was added. After a refresh has cleared the shared list, an empty page 1 must still make the grid redraw as empty and not keep showing a stale count. The "msg" branch still leaves the grid untouched as before, and only the flag and message are new there. Its comment needs mending to say so.

The doc on `MyListener.page` says load-more increments it. That stops being true once the end is reached, so the comment needs a qualifier. The toasts use `android.widget.Toast`, which needs an import next to the other widget imports. In the listener they take `FanListActivity.this` as context, and in the helper they take `this`.

There are a few edge cases. A load-more that was already in flight when the flag gets set still completes normally and appends its users. The guard only applies to pull-ups that begin after the flag is set. If the server returns an error code other than "1", the flag stays as it was, so a temporary failure does not end paging. A reply with "msg" caused by something other than an empty result would also stop paging until a refresh. I accept that because refresh recovers from it.

A test should cover these cases. An empty page 2 after a non-empty page 1 should leave `listInfos` with the page 1 users and set the flag. The next `onLoadMore` should send no request and leave `page` unchanged. A following `onRefresh` should clear the flag and request page 1. An empty page 1 should produce the "暂无粉丝" message, and a "null" data string should not throw.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -120,7 +121,25 @@
 	}
 	
 	
-    private void request(int page)
+	/**
+	 * Set once a page comes back without users; load-more then stops asking until a refresh.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Remembers that the backend has no further pages and tells the user why the grid stops
+	 * growing; an empty first page means the user has no fans at all.
+	 */
+	private void markNoMoreData(int page) {
+		noMoreData = true;
+		if (page == 1) {
+			Toast.makeText(this, "暂无粉丝", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+    private void request(final int page)
     {
     	showProgressDialog();
     	
@@ -147,20 +166,30 @@
 					// The code is compared as text, so the reply must stringify to exactly "1".
 					if (resultMap.get("code").toString().equals("1")) {
 						String result = resultMap.get("data").toString();
-						// A data string containing "msg" anywhere is not parsed as a user list,
-						// and the grid is left unchanged.
+						// A data string containing "msg" anywhere is not parsed as a user list;
+						// the grid is left unchanged and paging ends until the next refresh.
 						if(result.indexOf("msg")==-1)
 						{
 							Type listType = new TypeToken<List<UserInfo>>() {
 							}.getType();
 							Gson gson = new Gson();
 							List<UserInfo> users = gson.fromJson(result, listType);
-							// Results are appended, not replaced, so page 2 follows page 1 in the
-							// grid.
-							for (UserInfo userinfo : users) {
-								listInfos.add(userinfo);
+							if (users == null || users.isEmpty()) {
+								// An empty page means the backend has nothing beyond the
+								// pages already shown.
+								markNoMoreData(page);
+							} else {
+								// Results are appended, not replaced, so page 2 follows page 1
+								// in the grid.
+								for (UserInfo userinfo : users) {
+									listInfos.add(userinfo);
+								}
 							}
 							adapter.update(listInfos);
+						}
+						else
+						{
+							markNoMoreData(page);
 						}
 
 					}
@@ -262,7 +291,8 @@
 
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		/**
-		 * Last page requested; load-more increments it and refresh resets it to 1.
+		 * Last page requested; load-more increments it unless the end has been reached, and
+		 * refresh resets it to 1.
 		 */
 		int page = 1;
 
@@ -274,6 +304,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					page = 1;
+					noMoreData = false;
 					listInfos.clear();
 					// refreshFinish is called as soon as the request is sent, not when its reply
 					// arrives.
@@ -292,6 +323,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 
+					if (noMoreData) {
+						Toast.makeText(FanListActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// Incremented before the request, so after a refresh the first load-more
 					// fetches page 2.
 					page++;
